On the second profile step the user types an ID number and separately scrolls the birthday picker, which starts on a default date in 1990. A complete ID number already carries the holder's birth date. Today that date is ignored, so the user has to enter the same date twice, and the birthday and age sent can easily disagree with the number sent next to them. When a complete number with a real, past birth date is typed, the picker should move to that date. The user can still adjust it afterwards, and the ID number is still sent exactly as typed.

Today `onCreate` caps the picker at the current time and moves it to `Constants.DEFAULT_BIRTHDAY_YEAR`, January, `Constants.DEFAULT_BIRTHDAY_DAY`. After that nothing links the picker to `identityEditText`. `handleUpdate` reads the two independently. The birthday string and the calendar-year age come only from the picker, and the identity text goes out as typed. A user who fills in only the ID number and taps next therefore sends the default 1990 date. The age is then computed from 1990, whatever the number says.

The ID numbers this screen collects probably follow the common national format. An 18-character number holds the birth date as yyyyMMdd at indices 6 to 13. An older 15-character number holds yyMMdd at indices 6 to 11, meaning the 1900s. Reading the date from there is cheap and needs no server round trip. I want the picker to follow the number while the user types. I do not want to change what is sent: the field comment says the identity goes out as typed, even when empty, and the server may depend on that.

I attach a `TextWatcher` to `identityEditText` in `onCreate`. I register it after the default `updateDate` call so that call cannot fire it. Only `afterTextChanged` does anything: it passes the current text to a small instance method. That method trims the text, asks a parsing helper for a date, and calls `birthdayDatePicker.updateDate` only when the helper returns one. Every other input leaves the picker exactly where it is: a wrong length, letters in the date part, or an impossible or future date.

I keep the parsing in a static, package-private helper that takes a `String` and returns year, 0-based month and day as an `int[]`, or null. It touches no views, so a plain unit test can call it directly. It returns the month 0-based because `updateDate` and `getMonth` both count months that way. That matches the existing comment in `onCreate`, and `handleUpdate` keeps its `+ 1` when it formats the birthday.

I validate the date with a non-lenient `Calendar`. It is cleared first so no time of day carries over, then given the parsed fields. Reading `getTimeInMillis` on a non-lenient calendar throws `IllegalArgumentException` for a month of 00 or 13, a day of 00 or 32, or February 30. I catch that and return null. I also return null when the resulting midnight lies after `System.currentTimeMillis()`. The picker's max date is the current time, so a future date would not show properly anyway. A birth date of today still passes, because its midnight is not after now.

I also reject years before 1900. `DatePicker` probably keeps its default minimum date, which starts in 1900. A number whose date part is, say, 0001 is more likely a typing mistake than something to clamp silently to the minimum.

Only the date region is checked for digits. The final character of an 18-character number may be a check letter, and the place code is irrelevant here. A small private `isDigits` loop over a range does this, so no regular expression is needed and a stray `X` elsewhere cannot stop the date from being read. I do not verify the check character. That would judge the number as a whole, and the task only wants the birthday filled in, not the number validated.

One example: the user types "110105199003154321". Today the picker stays on the default January date in 1990, and the request carries that date with an age of the current year minus 1990. With the watcher, the helper returns 1990, 2 and 15. The picker moves to 15 March 1990, and `handleUpdate` then formats "1990-03-15" with the same calendar-year age rule as before.

A second example: "110105900315432", the 15-character form, gives the same 15 March 1990. A mistyped "110105199013154321" has month 13, so the non-lenient calendar rejects it and the picker stays on whatever it showed. Each keystroke before the 15th character yields a length the helper refuses, so the picker does not move during that part of the typing.

If the user corrects the picker after the number is complete, nothing overrides the correction until the ID text changes again. Every further edit that leaves a complete, valid number moves the picker once more. That seems right: the last thing the user typed wins. A rotation probably restores the field's text after `onCreate`, which may fire the watcher again. That would only set the picker to the date the number already implies, and I still have to check it against a manual picker change made before the rotation.

Besides `onCreate` and the new methods, the change needs the `Editable` and `TextWatcher` imports. The file header comment says the picker starts on a default date and cannot go past today, so it should also say that the picker follows a complete ID number. The class Javadoc should say the same. The comment on `identity` in `handleUpdate` stays true and gains a note that only the picker reads the date out of the number. Skip, the `updateTask` guard and the request arguments stay as they are, and `UpdateProfile1Activity` and the module list still reference the class the same way.

A test of the helper should pin down several cases: both lengths give the expected year, 0-based month and day; lengths 17 and 19 give null; a letter inside the date part gives null while a trailing `X` does not; month 00 and 13, day 00 and 32, and 29 February in a non-leap year give null; 29 February 2000 passes; and a date of tomorrow gives null while today passes.

@@ -1,6 +1,7 @@
 /*
  * Collects the birthday and ID number on the second profile step and sends them with the stored
- * gender and a derived age. The picker starts on a default date and cannot go past today. A tap on
+ * gender and a derived age. The picker starts on a default date and cannot go past today, and it
+ * moves to the birth date inside a complete ID number as that number is typed. A tap on
  * next reads every value on the main thread, then runs one background update at a time, guarded by
  * updateTask, and opens the third step on success. Skip opens that step without sending, and this
  * screen stays on the stack either way.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * Second profile step: the birthday (with the age in calendar years, as the profile screen counts
- * it) and the ID number, sent with the gender chosen before. Skip moves on without sending.
+ * it) and the ID number, sent with the gender chosen before. A complete ID number moves the
+ * birthday picker to the date it carries. Skip moves on without sending.
  */
 public class UpdateProfile2Activity extends BaseActivity {
     @Inject
@@ -70,6 +74,23 @@
         birthdayDatePicker.setMaxDate(System.currentTimeMillis());
         // DatePicker months count from 0, so 0 is January.
         birthdayDatePicker.updateDate(Constants.DEFAULT_BIRTHDAY_YEAR, 0, Constants.DEFAULT_BIRTHDAY_DAY);
+
+        // A complete ID number carries the birth date, so the picker follows it as it is typed.
+        // The user can still change the picker afterwards.
+        identityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBirthdayFromIdentity(s);
+            }
+        });
     }
 
     @Override
@@ -91,6 +112,73 @@
 
     public void invokeNext() {
         startActivity(new Intent(this, UpdateProfile3Activity.class));
+    }
+
+    /**
+     * Moves the birthday picker to the date carried by a complete ID number. Anything else leaves
+     * the picker where it is.
+     */
+    private void applyBirthdayFromIdentity(CharSequence text) {
+        int[] date = parseIdentityBirthday(text.toString().trim());
+        if (date == null) {
+            return;
+        }
+        birthdayDatePicker.updateDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Returns the year, the 0-based month and the day from an 18-character number (yyyyMMdd at
+     * index 6) or a 15-character one (yyMMdd at index 6, in the 1900s). Returns null when the
+     * number has another length, the date part is not all digits, the date does not exist, lies
+     * before 1900 or lies after today.
+     */
+    static int[] parseIdentityBirthday(String identity) {
+        int year;
+        int monthStart;
+        if (identity.length() == 18) {
+            if (!isDigits(identity, 6, 14)) {
+                return null;
+            }
+            year = Integer.parseInt(identity.substring(6, 10));
+            monthStart = 10;
+        } else if (identity.length() == 15) {
+            if (!isDigits(identity, 6, 12)) {
+                return null;
+            }
+            year = 1900 + Integer.parseInt(identity.substring(6, 8));
+            monthStart = 8;
+        } else {
+            return null;
+        }
+        // The picker starts in 1900, so earlier dates are treated as typing mistakes.
+        if (year < 1900) {
+            return null;
+        }
+        int month = Integer.parseInt(identity.substring(monthStart, monthStart + 2)) - 1;
+        int day = Integer.parseInt(identity.substring(monthStart + 2, monthStart + 4));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            // A non-lenient calendar throws here for a month or day that does not exist.
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_next)
@@ -108,7 +196,7 @@
         // day 5 end in -03-05; Locale.US keeps the digits ASCII.
         final String birthday = String.format(Locale.US, "%04d-%02d-%02d", year,
                 birthdayDatePicker.getMonth() + 1, birthdayDatePicker.getDayOfMonth());
-        // Sent as typed, even when empty.
+        // Sent as typed, even when empty; only the picker reads the birth date out of it.
         final String identity = identityEditText.getText().toString();
         updateTask = new SafeAsyncTask<RestResponse>() {
             @Override
